Asking which roles hold a right gives the wrong answer on any backend other than Firebase. There, every role is reported as holding every right, including restricted, which holds none. Screens that tell a user which roles are needed for an action therefore list all three roles.

The list of roles with a right should depend only on what each role actually grants. Whether the backend enforces rights should not change it. Permission checks themselves should keep working as they do now.

Today `getRolesWithRight` walks `allRoles` and keeps every role for which `hasRight` is true. `hasRight` answers two questions at once. The first is whether the role's own rights from `getRights` contain the right. The second, when they do not, is whether the backend type is anything other than Firebase, in which case it returns true anyway. That bypass is deliberate for enforcement, since rights only matter when syncing through Firebase. But `getRolesWithRight` inherits it. As a result, off Firebase the answer to "which roles have this right" is always owner, admin and restricted, whatever the right is.

The cause is that the two concerns are folded into one boolean. I want a private check that asks only whether the role's rights contain the required right. `hasRight` will use that check and then fall back to the backend test, so its results stay identical for every role and backend. `getRolesWithRight` will call the new check directly.

I considered two other approaches. Dropping the bypass from `hasRight` would change real permission decisions on non-Firebase backends. Filtering restricted out of the list afterwards would still be wrong for a right that only the owner group contains. Calling `getRights().contains` inline in the companion would also work, since the nested class can reach private members. A named check keeps the meaning in one place, and both the doc comments and `hasRight` can refer to it.

Take a non-Firebase backend and ask for `canEditSettings`. Today the result is [owner, admin, restricted]. Afterwards it holds only the roles whose rights contain it. If that right sits in the admin group, the result is [owner, admin], because owner gets the admin group followed by the owner group. Restricted is never listed, because its rights list is empty. For a right that belongs only to the owner group, the result is [owner] on every backend. On Firebase nothing changes, because there the bypass never fired. The order still follows `allRoles`, and the result still passes through `J4.p_2.s0` as before. A right that neither group contains now yields an empty list on every backend, which is already what Firebase gives.

Some callers pass this list to `showInsufficientRights` to name the roles a user needs, and that is where the wrong list shows. The settings screens for effort configuration and participant assignment also take it. I still have to check that neither of them gates access on membership in that list rather than on `hasRight`. If one does, restricted users off Firebase would now be refused there. The comment on `hasRight` stays true, and I add a pointer to the narrower check. The comment on `getRolesWithRight` currently says all three roles qualify off Firebase, so it has to be rewritten. A test should pin down several things. Off Firebase, `getRolesWithRight` excludes restricted and matches the Firebase result for the same right. `hasRight` still returns true for restricted off Firebase. An owner-only right yields just owner.

@@ -80,13 +80,25 @@
     }
 
     /**
+     * Whether requiredRight is part of this role's own rights, whatever the backend type. owner
+     * holds the admin and owner groups, admin only the admin group, and restricted nothing.
+     */
+    private final boolean grantsRight(Right requiredRight) {
+        return this.getRights().contains(requiredRight);
+    }
+
+    /**
      * With any backend type other than Firebase this returns true for every role, so even
-     * restricted passes a check for canEditSettings.
+     * restricted passes a check for canEditSettings. Use grantsRight to learn which roles
+     * actually hold a right.
      */
     public final boolean hasRight(Right requiredRight) {
+        if (this.grantsRight(requiredRight)) {
+            return true;
+        }
+
         // Rights are only enforced when syncing through Firebase.
-        return this.getRights().contains(requiredRight) ? true : AppSettings.Companion.getBackendType() != BackendType.Firebase;
-
+        return AppSettings.Companion.getBackendType() != BackendType.Firebase;
     }
 
     public final String getLabel() {
@@ -140,12 +152,16 @@
         }
 
         /**
-         * Checks roles in allRoles order. With a non-Firebase backend all three roles qualify.
+         * Lists, in allRoles order, the roles whose own rights include requiredRight. The backend
+         * bypass in hasRight is left out on purpose: on a non-Firebase backend every role passes
+         * hasRight, but restricted still holds no rights and is not listed, so messages that name
+         * the roles needed for an action stay correct on every backend.
          */
         public final List getRolesWithRight(Right requiredRight) {
             List roles = new ArrayList();
             for(Role role : (List<Role>) Role.companion.getAllRoles()) {
-                if(role.hasRight(requiredRight)) {
+                // Ask for the role's own rights, not hasRight, which every role passes off Firebase.
+                if(role.grantsRight(requiredRight)) {
                     roles.add(role);
                 }
             }
